The support chat can show the same message twice in its history. History is fetched page by page, but messages can arrive while those pages are loading: a reply from support, or the user's own message, whose immediate refresh is put at the top. If the pages are counted by position, the next page then starts with messages that are already shown, and they are appended again. When the first page is still in flight, a whole page can be doubled. History loading should add only messages that are not already in the list, and should keep the newest-first order.

At start the activity calls getLastMessage, which asks messageList for plain pages with maxId 0 and pageNo 1, 2, 3 and so on. Each OK page goes straight into mReportAdapter.addData(resp.result), pageNo is increased and the method calls itself. A NODATA answer ends the chain, sets the close label and posts mRunnable to start polling. The list is meant to be newest-first, so each page goes at the tail, below what is already held.

Nothing in that chain checks whether a message on a page is already in mReportMessages. Only getMessageList filters, keeping response items whose id is greater than that of index 0. That filter is enough for polling, because polls only look forward from the newest id. History loading looks backward, and no equivalent guard exists there.

Messages can enter the list while history is still being paged. The send button is usable from the moment the screen appears. A successful sendMessage or sendImage calls getMessageList with the newest held id, and that inserts the new message at index 0. Support can also reply during the load. If the server builds plain pages by position, which the pageNo counter strongly suggests, any new message on the server moves every later page back by one. The first item of the next page is then the last item of the page already loaded.

Here is a concrete case. History is [12, 11, 10] on page 1 and [9, 8, 7] on page 2. Page 1 has arrived and page 2 is in flight. The user sends a message that becomes 13, and the refresh after the send puts 13 at index 0. Page 2 is now answered as [10, 9, 8]. Today all three are appended, giving [13, 12, 11, 10, 10, 9, 8], and page 3 brings [7]. The adapter shows 10 twice until the report is closed, and no later poll removes it, because polls only touch the front of the list.

A worse case happens if the user sends before page 1 has come back. The list is then empty, so the refresh after the send uses maxId 0, which returns plain page 1 and puts it at the front. Say that gives [13, 12, 11]. Then the in-flight history request for page 1 answers with the same items, which are appended, giving [13, 12, 11, 13, 12, 11]. The whole first page is doubled.

The fix belongs where history pages enter the list. Each OK page in getLastMessage should be reduced to the messages whose id is not already held, and only that remainder handed to addData. In the first example, page 2 [10, 9, 8] reduces to [9, 8], so the list becomes [13, 12, 11, 10, 9, 8] and page 3 adds 7. In the second example, page 1 reduces to nothing, page 2 [10, 9, 8] is appended in full, and the result is correct. Each page keeps its own order, and any old message that survives the filter is older than everything held, so newest-first order holds.

I considered comparing each item with the oldest held id, as getMessageList compares with the newest. That still works in the second example. After the refresh inserts page 1 at the front, the oldest held id belongs to that page, which is fine. But if the refresh's page and a history page ever overlapped only partly, an ordering rule would depend on exactly how the server shifts. Checking membership by id is correct for any amount of shift and does not depend on which side the extra messages came from. The list only holds a few pages in memory, so a linear scan per item is cheap.

The membership check needs one care point. The local greeting is created without a server id, so its id is probably 0. History messages from the server have real ids, but a lookup that counted 0 as a match could in principle hide a message behind the greeting. The helper therefore treats ids of 0 or below as never held. During history loading the greeting should not be in the list anyway, since it is only added after a NODATA poll with an empty list, and polling has not started yet.

pageNo still advances on every OK page, even one that reduces to nothing after filtering. That is right: the server did return that page, and skipping it would re-request the same position forever. The comment on pageNo speaks of non-empty pages, and that still means pages the server answered with data, so the example of fetching pages 1, 2 and 3 and ending with pageNo at 3 stays true. I will reword the comment at the top of getLastMessage so it says that held messages are skipped and why pages can overlap, and note on mReportMessages that each message is held only once.

addData probably appends to the same list the adapter was built with, mReportMessages, since getMessageList edits that list directly and then calls setNewData with it. A filtered ArrayList of ReportMessage passed to addData fits the same call the code already makes with resp.result. An empty filtered list should be harmless for addData. I will pass it anyway rather than add a branch, so the page handling stays the same for every OK answer.

Nothing else changes. The NODATA branch still starts polling and sets the label, and getMessageList keeps its newest-id filter. The close path still clears the list and resets pageNo. Sends still refresh at once. No request parameters change, so the server sees exactly the same calls as before.

A test should fake the shop report dao so that the first history page returns [12, 11, 10] and the second returns [10, 9, 8], followed by NODATA. It should then check that the adapter ends up with the six distinct ids in descending order. A second case should answer a send-triggered maxId 0 request with the same items as history page 1. It should check that page 1 adds nothing and that page 2 is appended after it. A third case should keep the current behaviour when nothing arrives during loading, so two disjoint pages still give all their items in order with pageNo at 3.

@@ -60,7 +60,8 @@
 
     /**
      * Kept newest-first: index 0 holds the latest message, whose id drives polling and duplicate
-     * filtering and whose report order id is used to close the report.
+     * filtering and whose report order id is used to close the report. Each server message is held
+     * at most once, both for polled messages and for history pages.
      */
     private List<ReportMessage> mReportMessages = new ArrayList<>();
 
@@ -136,9 +137,14 @@
     private int pageNo = 1;
 
     private void getLastMessage() {
-        // maxId 0 requests plain pages. Each OK page is appended, pageNo advances and the method
-        // calls itself. With two pages of history it fetches pages 1, 2 and 3, and stops when page
-        // 3 returns NODATA, leaving pageNo at 3.
+        // maxId 0 requests plain pages. Each OK page is appended without the messages already
+        // held, pageNo advances and the method calls itself. With two pages of history it fetches
+        // pages 1, 2 and 3, and stops when page 3 returns NODATA, leaving pageNo at 3.
+        // Pages are counted by position, so a message that arrives while history is loading (a
+        // reply, or a send whose refresh inserts at index 0) moves the later pages back and the
+        // next page repeats the tail of the previous one. Example: pages [12, 11, 10] and
+        // [9, 8, 7], with a new message during loading, give a second page of [10, 9, 8]. Id 10 is
+        // skipped, and 9 and 8 are appended in the page's own order.
         CollectionHelper.getInstance().getShopReportDao().messageList(0, pageNo, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -147,7 +153,13 @@
                 switch (msg.what) {
                     case CallBackHandler.OK: {
                         ReportMessageListResp resp = (ReportMessageListResp) msg.obj;
-                        mReportAdapter.addData(resp.result);
+                        List<ReportMessage> older = new ArrayList<>();
+                        for (ReportMessage message : resp.result) {
+                            if (!containsMessage(message.id)) {
+                                older.add(message);
+                            }
+                        }
+                        mReportAdapter.addData(older);
                         pageNo++;
                         getLastMessage();
 
@@ -167,6 +179,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a message with this server id is already held. The local greeting has no server id,
+     * so ids of 0 or below never count as held.
+     *
+     * @param id
+     */
+    private boolean containsMessage(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (ReportMessage message : mReportMessages) {
+            if (message.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
